When a dialog asks for help and its help id has not been set, or is not in the current help set, the help request ends without opening anything. The user presses the button and sees no help, and the only certain trace is in the log when the id is wrong. Let a dialog choose that such a request opens the home page of its help set instead, or the main help set's home page if its own has none. Dialogs that do not choose this must behave as today, and an unknown id must still be logged.

displayHelp has two ways of ending with nothing on screen even though a broker and a help set are both in place. The first is the check on tempID: when getCurrentID gives null, the method returns at once. The second is the catch around Map.ID.create: an id that the current help set does not know makes create throw, the failure is printed and logged, and the method returns. The comment above that call says as much, namely that the popup depends on the runtime context and nothing is displayed.

For a developer chasing a bad id the log line is enough. For the person using the dialog it is not: they asked for help and got no window. By then the method already holds a broker and has switched it to the TOC view, so a sensible starting page is within reach. The home page of the help set is the natural one, since it lets the reader find the topic from the contents.

I make this a choice per CVHelp object, off by default. Opening a window where none opened before is a visible change, and existing dialogs may be built around the silent return. DataBrowser, for example, picks its help set and then stores an id, and it should see no difference unless someone turns the setting on. A switch in the runtime context would also work in principle, but it would flip every dialog at once, while whether a general page is useful depends on the dialog. The object already carries per-dialog state such as dialogName, so one more field fits there.

The page itself comes from currentHelpSet.getHomeID(), asked at the moment of display, and not from the homeID string this object also keeps. Asking the help set gives a Map.ID that belongs to the set in use now, with no second lookup by name and no risk of holding a value from an earlier set. If the current set has no home id, I ask the main help set from HelpManager. If that is missing or has no home either, the request ends quietly as it does now, because there is nothing meaningful to show.

Take a dialog whose id is "export.options" with a help set that lacks it and whose home is "welcome". Today create throws, the "Unable to find id=export.options" entry is written, and the method returns. With the setting on, the same entry is written first, then the broker receives the "welcome" id and is displayed. With the setting off, the path is the same as today. If no id was ever stored, tempID is null: today the method returns straight away, and with the setting on it opens "welcome". Nothing is logged in that case, since a missing id is not a failed lookup.

An empty string is not null, so it goes on to create and is probably rejected there like any other unknown id, which means it ends up on the home page too when the setting is on. Setting the id or displaying the broker might throw, so the home page step catches that and logs it, in the same manner as the failed lookup is logged. That keeps a help request from failing harder than it does now.

Two comments in displayHelp stop being true once the setting exists. The one at the top says the method does nothing until an id has been stored, and the one above create says nothing is displayed after a failure. Both need to mention the setting. The guard on a missing broker or help set stays in front of everything, so the home page step can rely on currentHelpSet being there.

A test should pin down both triggers with the setting off and on: a null id and an unknown id, checking that the broker is displayed only when the setting is on and that it receives the home id of the current set. It should also cover a current set without a home, where the main set's home is expected, and the case where neither has one, where the broker must not be displayed. The log entry for an unknown id should appear either way.

@@ -50,6 +50,12 @@
     
     private String dialogName;
     
+    /**
+     * When true, displayHelp opens the home page if the current id is not set or is not in the
+     * help set. False by default, which displays nothing in those cases.
+     */
+    private boolean showHomeForMissingID = false;
+    
     public HelpSet getCurrentHelpSet() {
         return currentHelpSet;
     }
@@ -68,8 +74,8 @@
      * Displays the HelpItem for the current id.
      */
     public void displayHelp() {
-        // Does nothing until createHelpBroker has found a broker and a help set, and setCurrentID
-        // has stored an id.
+        // Does nothing until createHelpBroker has found a broker and a help set. Without an id
+        // from setCurrentID only the home page can be shown, and only if that was asked for.
         if ((getHelpBroker() == null) || (currentHelpSet == null)) {
             return;
         }
@@ -78,14 +84,17 @@
         otherbroker.setCurrentView("TOC");
         String tempID = getCurrentID();
         if (tempID == null) {
+            if (showHomeForMissingID) {
+                displayHomePage(otherbroker);
+            }
             return;
         }
 
         Map.ID id = null;
         try {
         	// create throws when the id is not in the help set. The popup appears only if the
-        	// runtime context asks for it, but the failure is always logged and nothing is
-        	// displayed.
+        	// runtime context asks for it, but the failure is always logged. Nothing is displayed
+        	// then, unless showHomeForMissingID asks for the home page.
         	id = Map.ID.create(tempID, currentHelpSet);           
         } catch (Exception e1) {
         	e1.printStackTrace();
@@ -106,6 +115,9 @@
             Logger.write(Logger.INFO, this, "displayHelp", "Exception e =" + e1);
             Logger.write(Logger.INFO, this, "displayHelp", "Error: CVHelp: Unable to find id=" + tempID
                         + ", helpSet=" + currentHelpSet);
+            if (showHomeForMissingID) {
+                displayHomePage(otherbroker);
+            }
                         return;
         }
         
@@ -271,6 +283,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the home page of the current help set, or of the main help set when the current one
+     * has no home id. Shows nothing when neither has one.
+     */
+    private void displayHomePage(TelneRexHelpBroker otherbroker) {
+        Map.ID home = currentHelpSet.getHomeID();
+        if (home == null) {
+            HelpSet mainHelpSet = HelpManager.getInstance().getMainHelpSet();
+            if (mainHelpSet != null) {
+                home = mainHelpSet.getHomeID();
+            }
+        }
+        if (home == null) {
+            return;
+        }
+        try {
+            otherbroker.setCurrentID(home);
+            otherbroker.setDisplayed(true);
+        } catch (Exception e) {
+            Logger.write(Logger.INFO, this, "displayHomePage", "Exception e =" + e);
+        }
+    }
+
+    /**
+     * Sets whether displayHelp opens the home page when the current id is not set or is not in
+     * the help set
+     */
+    public void setShowHomeForMissingID(boolean showHomeForMissingID) {
+        this.showHomeForMissingID = showHomeForMissingID;
+    }
+
     public void setDialogName(String dialogName) {
 		this.dialogName = dialogName;
 	}
